The device cookie is meant to be one stable value per device, but nothing coordinates the threads that touch its storage. Two first reads on the executor can each find no file and each generate and store a different cookie. This hands callers values that disagree with what ends up on disk. A backup restore can also interleave with a read. Separately, cookies of the wrong length can be uploaded to backup or restored from it, even though a read would discard them. Storage access should be serialized, and wrong-length cookies should never move to or from backup.

Reads reach readOrCreateCookie through a callable submitted to the injected executor, and backups run doBackup on the same executor. A backup restore finishes in onLoadResult, which runs as a callback of the backup service and so probably on yet another thread. None of these paths coordinates its access to storage. The executor is a ListeningExecutorService passed in from outside, so I cannot assume it runs one task at a time.

The sharpest consequence is on first use. Suppose two reads are submitted at about the same time and no file exists. Both threads get FileNotFoundException from storage.read(), both call createCookie, and each draws its own 32 random bytes, say A and B. Each encrypts and writes, and each returns what it generated. If A is written first and B second, the first caller holds A, the file holds B, and every later read returns B. A value that is supposed to identify the device has already been handed out in two versions. The same check-then-create gap exists on the corruption and wrong-size paths: two readers can both decide the file is bad and both regenerate.

Restores race in a similar way. onLoadResult encrypts the backed-up cookie and writes it while a read may be halfway through its own read, decrypt and regenerate sequence. That read can then write a fresh cookie over the one just restored, or return the old value just after it was replaced.

The fix I want is a single lock around every storage access made by this attribute. I will use a dedicated private final Object rather than synchronized methods. The attribute instance is passed to TrustCheckedAttribute and to the callable, so locking on this would expose the monitor to code outside the class. I also do not want the backup service call to happen under the lock, and method-level synchronization would make that hard to control. Locking on the injected storage is tempting, but other code might lock on that object too. Moving everything onto a single-threaded executor is not enough either: the executor is injected and probably shared, and onLoadResult does not run on it anyway.

The lock is per instance. The module builds the attribute in one factory method, so there is probably one instance per storage. If several instances ever shared one storage, this lock would not cover them, and that is worth checking in the module.

The lock has to span the whole read-decrypt-validate-create sequence, because that is what makes check-then-create atomic. DeviceCookieCallable calls readOrCreateCookie by name, so that package-private signature must stay. I will keep it as a thin wrapper that takes the lock and delegates to a private locked variant holding the existing body unchanged. The body keeps its branches, log messages and exceptions. The only difference is that it now runs under the lock. createCookie is only called from inside that body, and its javadoc will state that the lock must be held.

For doBackup, only the storage read and decrypt go under the lock. The call to fetchFeatureWithData and the fallback call to fetchFeature run after the lock is released. A FileNotFoundException thrown inside the synchronized block leaves it and releases the monitor before the catch branch calls the service. Holding the lock across a remote call would needlessly stall readers. In onLoadResult, the encrypt and write go under the lock together, so a read through this attribute sees either the old file or the restored cookie and cannot regenerate in between. The restored cookie still overwrites any local file, as the existing comment says, and I keep that. doBackup only fetches when no file existed, so anything present when the callback runs was created after the check. Restoring the long-lived backed-up value is the intended outcome.

The second half is about length. A read accepts only TOTAL_DEVICE_COOKIE_SIZE_BYTES, which is 32, and regenerates otherwise. doBackup, however, uploads whatever decrypts, and onLoadResult restores whatever the parser hands back. Its own comment admits it is not length-checked, and that a cookie of the wrong size is replaced on the next read.

Take a backup holding a 16-byte cookie. Today onLoadResult encrypts and writes it. The next read logs "Device cookie had wrong size (expected length 32 but was 16)" and generates a new cookie. So the restore overwrote whatever was stored, gained nothing, and cost an extra write plus a regeneration. Under the new lines, onLoadResult logs that it is not restoring a cookie of the wrong size, with the expected length 32 and the actual length 16. It returns before touching storage, and the existing file stays as it was.

In the other direction, a stored cookie that decrypts to 16 bytes is uploaded unchanged today. Under the new lines doBackup logs and returns without calling the service, because that value can never be returned by a read again.

To keep the three checks from drifting apart, I will add a small static helper that compares a cookie's length to the constant. readOrCreateCookie's own condition will use it too, which leaves that comparison's meaning untouched. createCookie keeps its own explicit check, because it throws a SecurityException with its own message and I do not want to alter that text.

A few edge cases need care. If getDeviceCookie can return null, reading its length would throw where the old code passed null into encrypt. That is probably not a format the parser produces, but it should be checked against FeO2BackupData. The exception handling in doBackup and onLoadResult stays the same. The IOException and FeO2Exception branches still log the same messages, and the comment that no cookie is created during backup remains true. Since createCookie is reachable only from the locked read path, no regeneration can ever start without the lock.

Callers will notice three things. Concurrent reads now always agree on one cookie. Wrong-length cookies are no longer uploaded to backup. And wrong-length backups no longer overwrite local storage. The class header comment describes backup as uploading or restoring unconditionally, so it needs updating to mention the lock and the length rule. The comment above the restore write also has to drop its claim that nothing is length-checked.

Tests should pin down several things. The first is a pair of concurrent first reads against storage that blocks on write: both must return identical bytes, and the random source must be called once. A restore with a 16-byte cookie must leave storage unwritten. A stored 16-byte cookie must produce no fetchFeatureWithData call during backup. A 32-byte restore must still be written, and a 32-byte stored cookie must still be uploaded exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Provides a 32-byte random device cookie kept encrypted in a file. The cookie is created on first
  * read and recreated whenever the stored copy is missing, unreadable, fails to decrypt or has the
- * wrong length. Reads and backups run on the injected executor. Reads go through
- * DeviceCookieCallable back into readOrCreateCookie. A backup either uploads the current cookie
- * or, when no file exists, fetches a saved cookie and writes it to storage. unwrap wraps the
+ * wrong length. Reads and backups run on the injected executor, and every read, creation and
+ * restore of the stored cookie happens under one lock so that concurrent callers see the same
+ * cookie. Reads go through DeviceCookieCallable back into readOrCreateCookie. A backup either
+ * uploads the current cookie or, when no file exists, fetches a saved cookie and writes it to
+ * storage. Cookies of the wrong length are neither uploaded nor restored. unwrap wraps the
  * attribute in a trust check on the cookie read permission, and that check gates access, not
  * isSupported here.
  */
@@ -55,6 +57,12 @@
     private final DeviceCookieStorage storage;
     private final AeadCipher cipher;
     private final ListeningExecutorService executor;
+    /**
+     * Guards every access to storage. Reads run on a possibly multi-threaded executor and backup
+     * restores arrive on the backup callback, so without it two first reads could each generate and
+     * write a different cookie, and a restore could interleave with a read.
+     */
+    private final Object storageLock = new Object();
 
     public DeviceCookieAttribute(final TrustedCallerGuard.GuardFactory guardFactory,
                                  final FeO2Logger logger,
@@ -87,6 +95,17 @@
     }
 
     byte[] readOrCreateCookie() throws FeO2Exception, IOException {
+        // Holding the lock across read, decrypt and any regeneration makes the check-then-create
+        // sequence atomic, so concurrent first reads all return the single cookie that was written.
+        synchronized (storageLock) {
+            return readOrCreateCookieLocked();
+        }
+    }
+
+    /**
+     * Must only be called while holding {@link #storageLock}.
+     */
+    private byte[] readOrCreateCookieLocked() throws FeO2Exception, IOException {
         byte[] decrypted;
         // FileNotFoundException is an IOException, so it is caught first so that a missing file
         // counts as normal and is not logged as corruption. Any other read or decrypt error
@@ -106,7 +125,7 @@
         }
 
         // For example, a decrypt that succeeds but yields 16 bytes still triggers regeneration.
-        if (decrypted.length != TOTAL_DEVICE_COOKIE_SIZE_BYTES) {
+        if (!hasExpectedLength(decrypted)) {
             logger.logInfo(
                     TAG, "Device cookie had wrong size (expected length " + TOTAL_DEVICE_COOKIE_SIZE_BYTES + " but was " + decrypted.length + ")");
             return createCookie();
@@ -117,7 +136,16 @@
     }
 
     /**
-     * Generates a new random cookie and stores it encrypted.
+     * Returns whether a cookie has the one length that reads accept; uploads and restores use the
+     * same rule so that no backup ever carries a cookie that a read would discard.
+     */
+    private static boolean hasExpectedLength(byte[] cookie) {
+        return cookie.length == TOTAL_DEVICE_COOKIE_SIZE_BYTES;
+    }
+
+    /**
+     * Generates a new random cookie and stores it encrypted. Must only be called while holding
+     * {@link #storageLock}.
      *
      * @return generated cookie
      * @throws SecurityException if the random source returned the wrong number of bytes
@@ -151,10 +179,21 @@
     }
 
     private void doBackup(FeO2BackupService service) {
-        // An existing cookie is pushed to the backup service. A missing file means there is
-        // nothing to save, so a previously saved cookie is fetched instead.
+        // An existing cookie of the right length is pushed to the backup service. A missing file
+        // means there is nothing to save, so a previously saved cookie is fetched instead. Only the
+        // storage read and decrypt hold the lock; the service call runs after it is released.
         try {
-            byte[] cookie = cipher.decrypt(storage.read(), null);
+            byte[] cookie;
+            synchronized (storageLock) {
+                cookie = cipher.decrypt(storage.read(), null);
+            }
+            if (!hasExpectedLength(cookie)) {
+                // The next read replaces this cookie, so saving it would only preserve a value
+                // that can never be handed out again.
+                logger.logInfo(
+                        TAG, "Not backing up device cookie with wrong size (expected length " + TOTAL_DEVICE_COOKIE_SIZE_BYTES + " but was " + cookie.length + ")");
+                return;
+            }
             service.fetchFeatureWithData(FeO2BackupFeatures.AUTOCONF_COOKIE, new FeO2BackupData(cookie))
                 .addCallback(this::onSaveResult);
         } catch (FileNotFoundException e) {
@@ -202,11 +241,22 @@
 
             byte[] cookie = backupData.getDeviceCookie();
 
+            if (!hasExpectedLength(cookie)) {
+                // A read would discard a cookie of this size and generate a new one, so writing it
+                // would only replace whatever is stored now with a value that is never handed out.
+                logger.logInfo(
+                        TAG, "Not restoring device cookie with wrong size (expected length " + TOTAL_DEVICE_COOKIE_SIZE_BYTES + " but was " + cookie.length + ")");
+                return;
+            }
+
             try {
-                // The restored cookie overwrites any local file. It is not length-checked here, so
-                // a cookie of the wrong size is replaced by a new one on the next read.
-                byte[] encrypted = cipher.encrypt(cookie, null);
-                storage.write(encrypted);
+                // The restored cookie overwrites any local file. Encryption and write happen under
+                // the lock, so a read through this attribute sees either the old file or the
+                // restored cookie and cannot regenerate in between.
+                synchronized (storageLock) {
+                    byte[] encrypted = cipher.encrypt(cookie, null);
+                    storage.write(encrypted);
+                }
             } catch (IOException e) {
                 logger.logError(TAG, "Unable to save device cookie to backup", e);
             } catch (FeO2Exception e) {
